The contact detail star test only covers one path: bob starts unstarred, gets starred, then unstarred, and each step is checked on the backend alone. Two things the app promises stay untested. A colleague who is already starred when his detail page opens should lose the star on the first tap, not gain a second one. A star set on the detail page should show up on the colleagues home. Please cover both, reusing the way the detail page is opened today rather than copying it a third time.

Today contactDetailStarsAndUnstarsAColleague opens bob's detail through CybezoRedirector.openContactDetail with bob() and -1L. It follows to ContactDetailActivity and waits for "13800000002" to be shown, which proves the page loaded bob from the backend, since bob() carries no phone. It then finds R.id.user_mark_star and waits until the star is visible and has a click listener. The test taps twice and checks people.starredUserIds(1) after each tap. Every run of that test starts with no bookmark for bob, so the page's starting state is always "not starred".

That leaves a gap. If the detail page ignored the starred state it loads and always treated the first tap as "star", this test would still pass, because its first tap is meant to star anyway. Only a run that starts with bob already starred tells the two behaviours apart. The star also matters because of where it surfaces. colleaguesHomeShowsMyDepartmentsAndStarredColleagues plants the bookmark straight into people.state.bookmarks and never goes through the detail page. So nothing checks that a star made in the app reaches the list a user would look at next.

Three places need the same opening sequence: load, wait for the phone, find the star, wait until it is clickable. So I pull it into a private helper, openBobsDetail, that returns the ContactDetailActivity. The existing test keeps calling harness.show("contact_detail", detail) right after the helper returns. The only difference is that the screenshot is now taken after the star wait rather than between the phone wait and the star wait. Its checks and clicks are unchanged. I considered a helper that also performs the tap. The pre-starred case and the home case expect opposite backend outcomes from that tap, so the tap and its wait stay in each test, where the expectation can be read.

The first new test seeds people.state.bookmarks with star(BOB) before opening the page. That is the bookmark with id 9002, user_id 1 and typed_id "user_2", the same one the home test uses. It opens the detail through the helper, taps the star once, and waits until starredUserIds(1) no longer contains BOB. This condition is false at the start, because the seeded bookmark is there. So the wait cannot pass vacuously. If the page wrongly stars again, bob stays in the set and the wait times out. With the current code there is no run where bookmark 9002 exists before the page opens. With the new test, the one tap must leave starredUserIds(1) without 2.

One edge: the helper waits only for the phone and for the star's visibility and listener. I assume the page probably has its starred state by the time the detail has loaded, since both come from the same load. If that turns out not to hold, the test would show it by failing, and that would point at a real race in the page rather than a flaw in the test. I still call letResultBoxClose afterwards so the success box has closed before the test ends, as the existing test does after each tap.

The second new test starts with no bookmark. It stars bob on the detail page and waits for starredUserIds(1) to contain BOB, then lets the result box close. Only then does it start HomeContactActivity and wait until rowTexts(home) contains "Bob Builder". Opening home after the backend holds the star means the home page's own load must list him. So the test pins the round trip from the detail's tap to the home list, not just the backend write.

rowTexts walks every root window, not only the given page. The detail activity is probably still among the roots when home opens. It is unlikely to own an R.id.list recycler holding "Bob Builder", so the check should still be about the home list. I keep the home test to that single positive condition. I do not also assert that bob is absent when unstarred, because it is not certain that he appears nowhere else on home.

Nothing the other suites call changes: passMenuDelay, layOutWindows, rowTexts and shows keep their signatures and behaviour. The existing star test still performs the same two taps with the same backend checks. The new tests only use calls the file already makes in the same way.

@@ -173,6 +173,19 @@
     }
 
     @Test
+    public void aColleagueStarredOnTheDetailShowsOnTheColleaguesHome() {
+        ContactDetailActivity detail = openBobsDetail();
+        StartHarness.click(detail.findViewById(R.id.user_mark_star));
+        harness.waitUntil("bob starred", () -> people.starredUserIds(1).contains(BOB));
+        letResultBoxClose(detail);
+
+        // Opened only after the star reached the backend, so the home page's own load has to list
+        // him among the starred colleagues.
+        Activity home = harness.start(new Intent(main, HomeContactActivity.class));
+        harness.waitUntil("the colleague starred on his page", () -> rowTexts(home).contains("Bob Builder"));
+    }
+
+    @Test
     public void companyTreeShowsTheDepartmentsOneLevelAtATime() {
         // As the home page's department row opens it: the root department of the enterprise.
         com.cybezo.model.department.Department root = new com.cybezo.model.department.Department();
@@ -187,16 +200,9 @@
 
     @Test
     public void contactDetailStarsAndUnstarsAColleague() {
-        // bob() carries no phone, so 13800000002 appearing shows the detail was loaded from the
-        // backend.
-        CybezoRedirector.openContactDetail(main, bob(), -1L);
-        ContactDetailActivity detail = harness.followTo(ContactDetailActivity.class);
-        harness.waitUntil("bob's phone", () -> shows("13800000002"));
+        ContactDetailActivity detail = openBobsDetail();
         harness.show("contact_detail", detail);
         View star = detail.findViewById(R.id.user_mark_star);
-        // Clicking before the star is visible and has a listener would do nothing, so both are
-        // waited for.
-        harness.waitUntil("the star", () -> star.getVisibility() == View.VISIBLE && star.hasOnClickListeners());
 
         StartHarness.click(star);
         // The check is on the backend: starredUserIds(1) lists the user ids user 1 has starred.
@@ -208,6 +214,35 @@
         StartHarness.click(star);
         harness.waitUntil("bob unstarred", () -> !people.starredUserIds(1).contains(BOB));
         letResultBoxClose(detail);
+    }
+
+    @Test
+    public void contactDetailUnstarsAColleagueStarredBeforehand() {
+        // bob is already starred for user 1 before his page opens, so the first tap has to take
+        // the star away rather than add it again.
+        people.state.bookmarks.add(star(BOB));
+        ContactDetailActivity detail = openBobsDetail();
+
+        StartHarness.click(detail.findViewById(R.id.user_mark_star));
+        harness.waitUntil("bob unstarred", () -> !people.starredUserIds(1).contains(BOB));
+        letResultBoxClose(detail);
+    }
+
+    /**
+     * Opens bob's detail page and waits until it has loaded him from the backend and its star can
+     * be tapped.
+     */
+    private ContactDetailActivity openBobsDetail() {
+        // bob() carries no phone, so 13800000002 appearing shows the detail was loaded from the
+        // backend.
+        CybezoRedirector.openContactDetail(main, bob(), -1L);
+        ContactDetailActivity detail = harness.followTo(ContactDetailActivity.class);
+        harness.waitUntil("bob's phone", () -> shows("13800000002"));
+        View star = detail.findViewById(R.id.user_mark_star);
+        // Clicking before the star is visible and has a listener would do nothing, so both are
+        // waited for.
+        harness.waitUntil("the star", () -> star.getVisibility() == View.VISIBLE && star.hasOnClickListeners());
+        return detail;
     }
 
     /**
